Tapping the FlashEye cell marks the filter as no longer new, yet the small "new" badge stays on the tapped cell until that cell is bound again or its selection is refreshed. If the tap triggers neither, the badge lingers and the tap looks ignored. The badge should go away with the tap itself, unless the filter is also flagged as a new resource.

In onClick, a tap on a cell whose filter is named "FlashEye" calls setFlashEyeNew(false) while the flag is still set, then hands the filter to filterClickListener. Nothing there touches newBadge. The view only catches up when bind or the selection update next works out the badge, and the existing comment says as much. So the settings and the tapped cell disagree from the moment of the tap, and how long that lasts depends on what the listener does. Tapping a filter that is already selected may well lead to no refresh at all, though I would have to check the listener to be sure.

The cell should settle its own badge when it clears the flag. I could have the listener or FilterListAdapter, which creates these holders, force a refresh after every tap, but that makes every user of the holder responsible for a state change the holder makes itself. Simply setting newBadge to GONE in onClick would be wrong too: the badge has a second reason to show, filter.isNewResource, and a FlashEye entry with that field set must stay badged, as the next selection update would badge it again anyway.

The rule therefore has to be evaluated in onClick exactly as it is elsewhere. It already stands twice, once in bind and once at the end of updateSelection, with the same outcome in both: visible for FlashEye while its flag is set, otherwise visible if isNewResource, otherwise gone. A third copy invites drift, so I put the rule into one private method, updateNewBadge, and call it from all three spots. It takes the filter as a parameter, and the two VISIBLE branches become a single condition joined with ||, which gives the same result for every combination.

Take FlashEye with isNewResource false and the flag set. At present the badge is VISIBLE before the tap and still VISIBLE when onClick returns, unless the listener causes a refresh. With the change, the flag is cleared, updateNewBadge finds neither reason to show the badge, and it is GONE before the listener is called. With isNewResource true, the badge is VISIBLE before and after in both cases. A tap on any other filter never enters that block, so its badge is not touched by the click.

Order matters a little: the refresh comes straight after the flag is cleared and before onFilterSelected, because a listener could rebind the cell synchronously and its result should be the last word. It also means a null listener does not prevent the badge from updating. Other cells still wait for their next bind or selection update, and the comment in onClick needs to say so. A test should bind FlashEye with the flag set, tap it with a listener that does nothing, and expect GONE; the same with isNewResource true should expect VISIBLE.

@@ -69,10 +69,11 @@
       return;
     }
     if (filter != null) {
-      // Picking FlashEye clears its "new" flag, so the badge disappears at the next bind or
-      // selection update.
+      // Picking FlashEye clears its "new" flag. This cell's badge is refreshed at once, before the
+      // listener can rebind the cell; other cells follow at their next bind or selection update.
       if ("FlashEye".equals(filter.name) && EffectSettings.getInstance().isFlashEyeNew()) {
         EffectSettings.getInstance().setFlashEyeNew(false);
+        updateNewBadge(filter);
       }
       if (filterClickListener != null) {
         filterClickListener.onFilterSelected(filter);
@@ -112,15 +113,7 @@
     // path when it is 1. Any other value loads nothing. Without a preset, a preview is rendered
     // from bitmap.
     boolean loadThumbnail = adItem.usePresetThumbnail;
-    // FlashEye stays badged while its new flag is set, even when isNewResource is false; other
-    // filters follow isNewResource alone.
-    if ("FlashEye".equals(filterName) && EffectSettings.getInstance().isFlashEyeNew()) {
-      newBadge.setVisibility(View.VISIBLE);
-    } else if (filter.isNewResource) {
-      newBadge.setVisibility(View.VISIBLE);
-    } else {
-      newBadge.setVisibility(View.GONE);
-    }
+    updateNewBadge(filter);
 
     if (loadThumbnail) {
       // For values other than 0 and 1 nothing is loaded, so the ImageView keeps whatever it last
@@ -171,9 +164,16 @@
     }
 
     // 每次更新选中状态时刷新小红点
-    if ("FlashEye".equals(filter.name) && EffectSettings.getInstance().isFlashEyeNew()) {
-      newBadge.setVisibility(View.VISIBLE);
-    } else if (filter.isNewResource) {
+    updateNewBadge(filter);
+  }
+
+  /**
+   * FlashEye stays badged while its new flag is set, even when isNewResource is false; other
+   * filters follow isNewResource alone.
+   */
+  private void updateNewBadge(Filter filter) {
+    if (("FlashEye".equals(filter.name) && EffectSettings.getInstance().isFlashEyeNew())
+        || filter.isNewResource) {
       newBadge.setVisibility(View.VISIBLE);
     } else {
       newBadge.setVisibility(View.GONE);
